The image editor args cannot tell a crop ratio that was never set from one that was explicitly set to 0.0f, because both read back as 0.0f. The getter's own comment admits this. Code that receives these args has no reliable way to know whether a caller asked for a forced ratio. A builder also has no way to drop a ratio it set earlier. The args should report whether a crop ratio is present and offer a nullable reading of it. The builder should be able to clear a ratio again. Existing readers and writers must keep their current behaviour.

Today every option lives as an extra in the wrapped intent, and each getter reads it back with a fixed default. For most options that default is harmless. A missing string is null, which already means "absent", and a missing flag is false, which is the natural off state. The crop ratio is different. getForceCropRatio calls mIntent.getFloatExtra(EXTRA_FORCE_CROP_RATIO, 0.0f), so an intent with no ratio and an intent carrying an explicit 0.0f give the same answer. The javadoc on that getter already names the ambiguity without offering a way out.

That matters because the ratio is a number, and a caller might want to distinguish "no constraint requested" from whatever 0.0f means to a particular editor. The same applies to a forwarding layer that only wants to pass a ratio along when one was actually given. The editor activity currently forwards getForceCropRatio into another builder unconditionally. That keeps working, but anything that wants to branch on presence has nothing to branch on.

The intent already knows the answer. Intent.hasExtra reports whether the key was written, no matter what value it holds. So I am adding hasForceCropRatio to the args, backed by mIntent.hasExtra on the same EXTRA_FORCE_CROP_RATIO key. Next to it goes getForceCropRatioOrNull, which returns a boxed Float: the stored value when the extra is present, null otherwise. The expression hasForceCropRatio() ? getForceCropRatio() : null has type Float. The true branch boxes the float and the false branch is a plain null reference, so nothing unboxes a null and there is no hidden NullPointerException.

I am deliberately leaving getForceCropRatio alone. Its return type and 0.0f default are what the editor activity reads and forwards, and changing either would ripple into every caller and into whatever builder receives the value. The other obvious route is to change the stored representation, for example by writing a sentinel such as NaN for "unset". I am rejecting that. It would alter what the intent carries under an existing key, anything reading that key directly would see a different value, and NaN would still leak out of the plain getter. Relying on key presence leaves the stored format exactly as it is.

The builder needs the matching half. Today a builder can set a ratio, but once set there is no way to undo it. The only option is to overwrite it with 0.0f, which is exactly the value that cannot be told apart from "unset". I am adding clearForceCropRatio to BaseEditImageArgsBuilder. It calls intent.removeExtra on the same key and returns the self type through ObjectUtils.cast, like every other setter, so it chains with the rest. Because it lives on the generic base builder, subclass builders get it with their own return type.

The comments have to follow. The class header lists the defaults, and I am extending it to say that the crop ratio is the one option whose default is also a meaningful value, and that presence can be queried and cleared. The getForceCropRatio javadoc claims the absent case "cannot be told apart" from 0.0f. That stays true of that getter taken alone, so I am rewording it to say so and to point at the presence check and the nullable getter. The note on the key constants says a getter and its setter must share one key. That rule now covers the presence check and the clear method too, so I am saying that explicitly.

Some concrete values. With a builder that never calls setForceCropRatio, getForceCropRatio returns 0.0f both now and afterwards, hasForceCropRatio returns false, and getForceCropRatioOrNull returns null. With setForceCropRatio(0.0f), the plain getter still returns 0.0f as it does today, but hasForceCropRatio now returns true and getForceCropRatioOrNull returns 0.0f boxed, so the explicit choice is finally visible. With setForceCropRatio(1.5f) followed by clearForceCropRatio, the result is again 0.0f, false and null, the same as never setting it.

There are a few edge cases. Something could write a non-float value under the crop ratio key, perhaps from an older or foreign caller. hasExtra would then report true while getFloatExtra falls back to its default, so getForceCropRatioOrNull would return 0.0f rather than null. I think that is acceptable, since the extra really is present, and normal writes all go through setForceCropRatio with a float. Clearing a ratio that was never set is harmless, because removeExtra on a missing key does nothing. Like the other getters, the new ones read lazily from the wrapped intent, so the fromIntent javadoc stays accurate.

No other code has to change. Every existing call to newBuilder, the setters, fromIntent and the getters compiles and behaves as before, because I add members without renaming or retyping any. The key strings stay identical, so intents built by one part of the app and read by another still agree. Callers that want the new distinction can adopt it one at a time.

A test should pin down the three states: never set, set to 0.0f, and set then cleared. For each it should assert the plain getter, the presence check and the nullable getter. It should also check that a nonzero ratio round-trips through getForceCropRatioOrNull unchanged, and that clearForceCropRatio returns the builder so a chain can continue to build.

@@ -3,7 +3,9 @@
  * builder writes each option into its intent under a private key. build wraps that intent in a new
  * instance, and the getters read the same keys back from the wrapped intent. Options that were
  * never set come back as defaults: null for strings, false for flags, 0 for the editor type and
- * 0.0f for the crop ratio.
+ * 0.0f for the crop ratio. The crop ratio is the one option whose default is also a meaningful
+ * value, so the args can report whether a ratio was set at all, and the builder can take a ratio
+ * back out again.
  */
 package unnamed;
 
@@ -52,10 +54,27 @@
     }
 
     /**
-     * Returns 0.0f when the extra is absent, which cannot be told apart from an explicit 0.0f.
+     * Returns 0.0f when the extra is absent, which on its own cannot be told apart from an
+     * explicit 0.0f. Use hasForceCropRatio or getForceCropRatioOrNull when the difference matters.
      */
     public float getForceCropRatio() {
         return mIntent.getFloatExtra(EXTRA_FORCE_CROP_RATIO, 0.0f);
+    }
+
+    /**
+     * Whether a crop ratio was written into the intent at all, including an explicit 0.0f.
+     * Intents that never had a ratio, and ratios that were cleared, both report false.
+     */
+    public boolean hasForceCropRatio() {
+        return mIntent.hasExtra(EXTRA_FORCE_CROP_RATIO);
+    }
+
+    /**
+     * Returns the crop ratio, or null when none was set, so that an absent ratio is not mistaken
+     * for an explicit 0.0f.
+     */
+    public Float getForceCropRatioOrNull() {
+        return hasForceCropRatio() ? getForceCropRatio() : null;
     }
 
     public String getHeaderText() {
@@ -104,6 +123,16 @@
 
         public B setForceCropRatio(final float forceCropRatio) {
             intent.putExtra(EXTRA_FORCE_CROP_RATIO, forceCropRatio);
+            return (B) ObjectUtils.cast(this);
+        }
+
+        /**
+         * Takes a previously set crop ratio back out of the intent, so the built args report it
+         * as unset again rather than as an explicit 0.0f. Clearing a ratio that was never set has
+         * no effect.
+         */
+        public B clearForceCropRatio() {
+            intent.removeExtra(EXTRA_FORCE_CROP_RATIO);
             return (B) ObjectUtils.cast(this);
         }
 
@@ -159,8 +188,9 @@
 
     }
     /**
-     * A getter and its setter must share one of these keys. An intent written under any other key
-     * string reads back as the default.
+     * A getter and its setter must share one of these keys, and for the crop ratio so must the
+     * presence check and the clear method. An intent written under any other key string reads
+     * back as the default and, for the crop ratio, as unset.
      */
     private static final String EXTRA_CIRCLE_CROP_REGION = "EditImageActivityArgs_circle_crop_region";
 
